The district page works out the next prayer only once, when its rows first load. If the app stays open, nothing changes afterwards. At 16:30 it can still say Asar at 16:10, and after midnight it still shows yesterday's dates.

The page should move on by itself. When the shown prayer's minute arrives, it should switch to the following prayer. After Isyak it should roll over to the next day's Imsak. When the page comes back to the foreground, it should correct itself straight away.

What it shows at load time must stay the same as today, including the dates passed in when the page is created.

Today determineNextSolat is called once, at the end of iterateArray, after the rows come back from the database helper. It reads the current time through iBantu.GetTodayTime, finds the row whose Gregorian date equals iBantu.GetTodayDate, and walks an eight-step if/else chain. The first prayer whose parsed time is strictly after now wins. It writes the name to tv_nextSolat and the time plus timeofDay to tv_nextSolatTime. No later call exists. The text therefore stays frozen until the view is rebuilt, and a page left open for an afternoon keeps pointing at a prayer that has already passed.

The cause is structural, not a bad comparison. Nothing ever asks the question again. I need three things. The first is a way to re-run the same computation at the right moment. The second is a way to stop doing so when the page can no longer show the result. The third is a catch-up when the page returns after time has passed unseen.

The obvious timer for this is a main-thread Handler. The result has to land on TextViews anyway, and the class already hops to the UI thread for the database result. I add a Handler bound to Looper.getMainLooper() and a Runnable field that points at a small refreshNextSolat method. That method re-runs determineNextSolat only while isAdded() holds and getView() is not null, so a refresh that outlives the view does nothing.

I considered a fixed one-minute tick instead of a precise wake-up. The display only changes at eight known instants a day, so waking every minute is wasteful, and it still lags by up to a minute. The better schedule is to post one delayed refresh for the exact minute the chosen prayer arrives. That requires determineNextSolat to know, after it decides, which time it picked and whether that time is today or tomorrow.

The if/else chain makes that awkward. Each branch repeats the parse and hard-codes its name and period. I am rewriting it as a loop over the row's eight times, in the same order, paired with two static arrays: the names and the period words. The loop keeps the exact semantics: strict before(), first match wins, and parsing proceeds in the same order and stops at the match, so a malformed later time still only throws if it is reached. If nothing matches, the Isyak minute or later has come. That path is the old else branch: take Imsak from the next row, or the same row if it is the last. I add one thing to it: a nextSolatTomorrow flag, so the scheduler knows the target lies on the following calendar day. The flag is reset for each matching row, as nextSolatTime now is, because later duplicate rows already overwrote earlier ones in the chain.

Scheduling sits in a scheduleRefresh method, called right after tv_nextSolatTime is written. It builds the target from now. It copies the hour and minute of the chosen prayer, zeroes seconds and milliseconds, and adds a day when the flag is set. When no row matches today, nextSolatTime is null and only a change of date can alter the answer, so the target becomes the next midnight. The delay is clamped to at least one second. If a post fires a few milliseconds early, GetTodayTime still reports the previous minute and the same prayer is chosen again. Without the clamp it would repost itself at almost zero delay. With the clamp, it fires once more just after the minute turns.

The refresh follows the unshifted prayer time, not the possibly shifted time that is formatted for display. That is deliberate. The comparison in determineNextSolat has always used the raw time. A refresh at any other instant would either do nothing or disagree with what the computation decides. Moving the comparison onto the shifted time would change which prayer the page shows at load, and nothing asks for that.

determineNextSolat starts by removing any pending refresh. Every path then leaves at most one refresh outstanding: the first load, a scheduled wake-up and onResume. If a stored time fails to parse, the catch block still only prints the trace. No refresh is posted, which matches the old behaviour of leaving the view as it was, and I update that comment to say so.

Lifecycle. onPause and onDestroyView remove the callback. A delayed post measures uptime, which does not advance in deep sleep, so a refresh scheduled before the phone slept can arrive well late. onResume therefore recomputes immediately through refreshNextSolat, which also reschedules. It does so only when a prayerTimesLoaded flag, set in iterateArray just before the first determineNextSolat, says the rows are there. Before that, iterateArray does the first computation itself. If the rows happen to arrive while the page is paused, iterateArray still schedules a refresh. That refresh is harmless, and onResume recomputes anyway.

Dates need care. At load, onCreateView shows the dateMasihi and dateHijrah passed to newInstance. The old code replaced them only in the Isyak case, with the next row's dates. A page left open across midnight now needs its dates to follow the day, but I must not override the passed-in dates on the first computation. Callers hand in their own Hijri string, for instance "8 Rejab 1448" alongside GetTodayDate(). So onCreateView records pageDate as GetTodayDate(). The normal branch copies the matching row's dates into the views only when today no longer equals pageDate. On the first computation they are equal, and nothing visible changes. After the Isyak rollover the views already hold the next row's dates, and the next morning the matching row is that same row, so the values agree.

Example, on a page with no display shift, where today's row has Zohor 12.45, Asar 16.10 and Maghrib 18.20. At 13.05 both versions show "Asar" and 16.10 with "Petang". Under the present lines, at 16.30 the page still says Asar. Under the new lines, a refresh is posted for 16:10:00. It computes timeNow 16.10, Asar fails the strict test, and the page shows "Maghrib" and 18.20 with "Petang". It then posts the next refresh for 18:20:00.

Second example: Isyak at 20.00, and the next row's Imsak at 4.50. At 21.30 both versions show "Imsak", 4.50 and "Pagi", and the next row's dates. The new code also sets nextSolatTomorrow, so the refresh goes to 04:50 the following day rather than to a time already behind us. That refresh finds the new day's row, sees pageDate differ, writes that row's dates (the same ones), and moves on to Subuh.

Tests should pin down several things. The load-time output must match the chain for times before, between, and exactly on each prayer minute, and after Isyak. The passed-in Hijri string must still be shown right after creation. The refresh target must be the prayer minute, with no seconds, today for normal prayers, tomorrow after Isyak, and next midnight when no row matches. After onDestroyView or onPause, nothing may remain posted.

@@ -6,6 +6,10 @@
  * and calls determineNextSolat. determineNextSolat picks today's row, compares the current time
  * with each prayer time in order, and writes the result to the views. The row list, the views and
  * timeofDay are fields shared by these steps.
+ *
+ * determineNextSolat then posts a refresh for the minute the chosen prayer arrives (the next
+ * midnight when no row matches today), so the page moves on by itself while it is open. The
+ * refresh is cancelled on pause and when the view goes, and onResume recomputes at once.
  */
 package egnc.cirrustechbn.ibantu2.Fragments;
 
@@ -14,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,18 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_DATE_MASIHI = "dateMasihi";
     private static final String ARG_DATE_HIJRAH = "dateHijrah";
+
+    /**
+     * The eight prayers in the order they are compared, with the period each one is shown with.
+     */
+    private static final String[] SOLAT_NAMES = {"Imsak", "Subuh", "Syuruk", "Doha", "Zohor", "Asar", "Maghrib", "Isyak"};
+    private static final String[] SOLAT_TIME_OF_DAY = {"Pagi", "Pagi", "Pagi", "Pagi", "Tengahari", "Petang", "Petang", "Malam"};
+
+    /**
+     * Shortest wait before a refresh, so a refresh that fires a moment early cannot repost itself
+     * in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
 
     /**
      * Used twice: as the index into the district_names_to_show array and as the case that picks
@@ -93,6 +111,23 @@
      */
     ArrayList<WaktuSembahyangObject> waktuSembahyangObjectArrayList = new ArrayList<>();
 
+    /**
+     * Set once the rows have been walked; until then onResume has nothing to refresh.
+     */
+    private boolean prayerTimesLoaded = false;
+
+    /**
+     * GetTodayDate() as it was when the view was created. The dates passed to newInstance are kept
+     * while the day is still this one.
+     */
+    private String pageDate;
+
+    /**
+     * Posts the refresh that recomputes the next prayer when the shown one arrives.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshNextSolat;
+
     public iBantuMainViewPagerFragment() {
         // Required empty public constructor
     }
@@ -164,13 +199,37 @@
 
 
         // These dates can later be replaced by determineNextSolat with the next row's dates once
-        // Isyak has passed.
+        // Isyak has passed, or with the matching row's dates once the day is no longer pageDate.
+        pageDate = iBantu.GetTodayDate();
         tv_tarikh_hijrah.setText(dateHijrah);
         tv_tarikh_masihi.setText(iBantu.returnDateFormatToShow(dateMasihi));
 
 
 
         return rootView;
+    }
+
+    /**
+     * Time may have passed while the page was paused, and a delayed post does not count deep
+     * sleep, so the next prayer is recomputed now instead of trusting the old schedule. Before the
+     * rows arrive there is nothing to recompute; iterateArray does the first computation then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prayerTimesLoaded) refreshNextSolat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -237,8 +296,10 @@
         }
 
 
-        // Runs once, after the whole list has been walked. The views it writes to are already
-        // bound by drawContent.
+        // Runs after the whole list has been walked; the views it writes to are already bound by
+        // drawContent. From here on determineNextSolat keeps itself current through the refresh
+        // it schedules, and onResume recomputes it when the page comes back.
+        prayerTimesLoaded = true;
         determineNextSolat();
 
     }
@@ -279,8 +340,12 @@
     /**
      * Parses the current time and today's times with the same "H.mm" pattern, so each parsed value
      * is a time of day on one shared base date. That is what lets before() compare them directly.
+     * Ends by scheduling the next refresh for the moment the chosen prayer arrives.
      */
     private void determineNextSolat() {
+
+        // Any refresh still waiting is replaced by the one scheduled at the end.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         try {
             String todayDate = iBantu.GetTodayDate();
@@ -288,6 +353,9 @@
 
             Calendar calendar = Calendar.getInstance();
             Date nextSolatTime = null;
+            // True when the chosen prayer is the following day's Imsak, so the refresh is set for
+            // tomorrow rather than for a time that has already passed today.
+            boolean nextSolatTomorrow = false;
             // Example: "13.05" parses as 13:05. The same pattern formats the result back into text
             // on the final output line.
             DateFormat format = new SimpleDateFormat("H.mm");
@@ -295,46 +363,29 @@
             nextSolat = "";
 
             for (int i = 0; i < waktuSembahyangObjectArrayList.size(); i++) {
-                if (waktuSembahyangObjectArrayList.get(i).getTarikh_masihi().equals(todayDate)) {
+                WaktuSembahyangObject todayRow = waktuSembahyangObjectArrayList.get(i);
+                if (todayRow.getTarikh_masihi().equals(todayDate)) {
+                    // Same order as SOLAT_NAMES and SOLAT_TIME_OF_DAY.
+                    String[] times = {todayRow.getImsak(), todayRow.getSubuh(), todayRow.getSyuruk(), todayRow.getDoha(),
+                            todayRow.getZohor(), todayRow.getAsar(), todayRow.getMaghrib(), todayRow.getIsyak()};
+
                     // The first prayer whose time is strictly after now wins. Example: at 13.05
                     // with Zohor 12.45 and Asar 16.10, the Imsak through Zohor tests fail and Asar
                     // passes, giving "Asar" and "Petang". At exactly a prayer's minute, before()
-                    // is false, so the next prayer is chosen.
-                    if (timeNow.before(format.parse(waktuSembahyangObjectArrayList.get(i).getImsak()))) {
-
-                        nextSolatTime = format.parse(waktuSembahyangObjectArrayList.get(i).getImsak());
-                        nextSolat = "Imsak";
-                        timeofDay = "Pagi";
-
-                    } else if (timeNow.before(format.parse(waktuSembahyangObjectArrayList.get(i).getSubuh()))) {
-                        nextSolatTime = format.parse(waktuSembahyangObjectArrayList.get(i).getSubuh());
-                        nextSolat = "Subuh";
-                        timeofDay = "Pagi";
-                    } else if (timeNow.before(format.parse(waktuSembahyangObjectArrayList.get(i).getSyuruk()))) {
-                        nextSolatTime = format.parse(waktuSembahyangObjectArrayList.get(i).getSyuruk());
-                        nextSolat = "Syuruk";
-                        timeofDay = "Pagi";
-                    } else if (timeNow.before(format.parse(waktuSembahyangObjectArrayList.get(i).getDoha()))) {
-                        nextSolatTime = format.parse(waktuSembahyangObjectArrayList.get(i).getDoha());
-                        nextSolat = "Doha";
-                        timeofDay = "Pagi";
-                    } else if (timeNow.before(format.parse(waktuSembahyangObjectArrayList.get(i).getZohor()))) {
-                        nextSolatTime = format.parse(waktuSembahyangObjectArrayList.get(i).getZohor());
-                        nextSolat = "Zohor";
-                        timeofDay = "Tengahari";
-                    } else if (timeNow.before(format.parse(waktuSembahyangObjectArrayList.get(i).getAsar()))) {
-                        nextSolatTime = format.parse(waktuSembahyangObjectArrayList.get(i).getAsar());
-                        nextSolat = "Asar";
-                        timeofDay = "Petang";
-                    } else if (timeNow.before(format.parse(waktuSembahyangObjectArrayList.get(i).getMaghrib()))) {
-                        nextSolatTime = format.parse(waktuSembahyangObjectArrayList.get(i).getMaghrib());
-                        nextSolat = "Maghrib";
-                        timeofDay = "Petang";
-                    } else if (timeNow.before(format.parse(waktuSembahyangObjectArrayList.get(i).getIsyak()))) {
-                        nextSolatTime = format.parse(waktuSembahyangObjectArrayList.get(i).getIsyak());
-                        nextSolat = "Isyak";
-                        timeofDay = "Malam";
-                    }  else {
+                    // is false, so the next prayer is chosen. Times are parsed in order and only
+                    // up to the one chosen.
+                    nextSolatTime = null;
+                    for (int j = 0; j < times.length; j++) {
+                        Date prayerTime = format.parse(times[j]);
+                        if (timeNow.before(prayerTime)) {
+                            nextSolatTime = prayerTime;
+                            nextSolat = SOLAT_NAMES[j];
+                            timeofDay = SOLAT_TIME_OF_DAY[j];
+                            break;
+                        }
+                    }
+
+                    if (nextSolatTime == null) {
 
                         // from the Isyak minute on, the next prayer is the following day's Imsak;
                         // the last stored row has none after it, so its own Imsak stands in
@@ -342,11 +393,21 @@
                         nextSolatTime = format.parse(waktuSembahyangObjectArrayList.get(next).getImsak());
                         nextSolat = "Imsak";
                         timeofDay = "Pagi";
-
-                        // In this case only, the shown dates move to the row whose Imsak is used.
+                        nextSolatTomorrow = true;
+
+                        // The shown dates move to the row whose Imsak is used.
                         tv_tarikh_hijrah.setText(waktuSembahyangObjectArrayList.get(next).getTarikh_hijrah());
                         tv_tarikh_masihi.setText(iBantu.returnDateFormatToShow(waktuSembahyangObjectArrayList.get(next).getTarikh_masihi()));
 
+                    } else {
+                        nextSolatTomorrow = false;
+
+                        // Once the day has changed since the view was created, the dates passed to
+                        // newInstance are stale, so today's row supplies them instead.
+                        if (!todayDate.equals(pageDate)) {
+                            tv_tarikh_hijrah.setText(todayRow.getTarikh_hijrah());
+                            tv_tarikh_masihi.setText(iBantu.returnDateFormatToShow(todayRow.getTarikh_masihi()));
+                        }
                     }
                     // Also published through iBantu.setNextSolat, alongside the view.
                     iBantu.setNextSolat(nextSolat);
@@ -391,12 +452,55 @@
         tv_nextSolatTime.setText(iBantu.getTimeFormatToShow(format.format(calendar.getTime())) + " " +timeofDay);
         tv_nextSolatTime.setTextColor(getResources().getColor(R.color.colorPrimary));
 
+        // Look again when the unshifted time of the chosen prayer arrives, the same time the
+        // comparison above uses.
+        scheduleRefresh(nextSolatTime, nextSolatTomorrow);
+
         } catch (ParseException e) {
-            // If any stored time fails to parse, the remaining view updates are skipped and the
-            // stack trace is printed.
+            // If any stored time fails to parse, the remaining view updates are skipped, no
+            // refresh is scheduled and the stack trace is printed.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts one refresh for the hour and minute of nextSolatTime, on the following day when
+     * tomorrow is set. With no time (no row for today), only a change of date can alter the
+     * result, so the refresh is set for the next midnight.
+     */
+    private void scheduleRefresh(Date nextSolatTime, boolean tomorrow) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+
+        if (nextSolatTime == null) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            target.set(Calendar.HOUR_OF_DAY, 0);
+            target.set(Calendar.MINUTE, 0);
+        } else {
+            Calendar prayer = Calendar.getInstance();
+            prayer.setTime(nextSolatTime);
+            target.set(Calendar.HOUR_OF_DAY, prayer.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, prayer.get(Calendar.MINUTE));
+            if (tomorrow) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        long delay = Math.max(target.getTimeInMillis() - now.getTimeInMillis(), MIN_REFRESH_DELAY_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Runs when a scheduled refresh is due, and from onResume. A page whose view has gone has
+     * nothing to update.
+     */
+    private void refreshNextSolat() {
+        if (isAdded() && getView() != null) {
+            determineNextSolat();
+        }
     }
 
     /**
